Clearing old log files only works if it happens every single day. delFile removes just the one file dated SDCARD_LOG_FILE_SAVE_DAYS back, so a file from any skipped day stays on external storage for good, and nothing is cleared unless delFile is called.

Every log file that old or older should go when delFile is called, and also by itself when the first entry of a day, or of a fresh process, is written to file. Today's file and anything in the folder not named like our logs must be left alone. Existing delFile calls should keep working unchanged.

The retention in this class is narrower than its constant suggests. delFile formats a single date, the one getDateBefore returns, joins it to MYLOGFILEName and deletes that one file if it exists. Nothing looks at what else is in the folder. A file therefore has exactly one day on which it can be removed, and if delFile does not run on that day, no later call ever targets it again.

An example shows it. Say the folder holds files dated 2024-03-05, 2024-03-08, 2024-03-09 and 2024-03-10, and delFile runs on 2024-03-10 at 14:30. With SDCARD_LOG_FILE_SAVE_DAYS at 1, the present lines build the name 2024-03-09top_task_log.txt, delete it and stop. The files from the 5th and the 8th survive, and on the 11th delFile asks only for the 10th. On a device where the app is used irregularly, these leftovers accumulate.

The second gap is that the writer creates a file for each day but never triggers any cleanup itself. Retention depends wholly on somebody calling delFile, and probably on them calling it daily. Since the writer is what causes the files to appear, it is the natural place to notice that a new day has begun.

So I want one sweep that both paths share. It lists the log folder, works out the day each file name stands for, and deletes the file if that day is on or before the cutoff. delFile runs it unconditionally, and writeLogtoFile runs it once per day. In the example above, the files of the 5th, 8th and 9th all go, and only the one dated 2024-03-10 stays.

I considered keeping the single-name approach and looping backwards over dates, say the last thirty. It needs no parsing, but it picks an arbitrary horizon, and anything older than that is again permanent. Using lastModified is another option, yet the date in the name is what the class already treats as the file's age, and a copied or touched file would give a misleading timestamp. Reading the names is exact and has no horizon.

Deleting by listing calls for more care than deleting by a known name, because the folder may contain things this class did not create. I accept a name only if it ends with MYLOGFILEName and the rest is a date in the logfile format. SimpleDateFormat is lenient and ignores trailing text, so a successful parse alone is not enough. Formatting the result again and comparing it with the text closes that hole: 2024-13-01 parses to a day in January 2025, formats as 2025-01-01, and is rejected. A prefix such as 2024-03-05copy fails the same way.

The comparison works without trimming the cutoff to midnight. A parsed name gives midnight at the start of its day, while getDateBefore keeps the time of day. At 14:30 on the 10th the cutoff is 14:30 on the 9th. Midnight on the 9th is not after that, so the file expires; midnight on the 10th is after it, so today's file stays. At exactly midnight the two values for yesterday are equal, which is why the test has to be "not after" and not "before".

I also want a single instant behind both the file name and the cutoff. If the writer named its file just before midnight and getDateBefore then read the clock just after, the sweep would treat the day being written as expired. Passing the Date into getDateBefore removes that race for the price of one parameter on a private method.

For the once-a-day trigger I keep the day of the last automatic sweep as a string in the same form as the file name. The writer already has that string, so the check on each log line is one equals call. The field starts as null, so a fresh process sweeps on its first file write. I set it before sweeping: if a file cannot be deleted, it is retried on the next day or the next start, not on every log line.

The sweep belongs before the append. On a full card the append throws an IOException, and a sweep placed after it would be skipped at precisely the moment when freeing space matters. It also comes after the mkdir attempt, though that order is not critical, because list returns null for a folder that is missing or unreadable and the sweep then simply returns.

Locking needs no new mechanism. Both writeLogtoFile and delFile are synchronized on the class, and the new helpers are private and called only from inside them, so the shared formatters still never run concurrently. The comment above the formatters names those two methods as the only users, which stops being true, so it has to describe the helpers as well. The header's account of delFile needs the same correction.

There are two consequences to accept knowingly. With the constant at 1, yesterday's file now disappears at the first file write of today even if nobody calls delFile; that is the age at which delFile already removes it, but it happens without being asked. And if the device clock jumps far ahead, real logs look expired and go. I see no cheap defence against a wrong clock, and the present date arithmetic trusts it just as much.

On cost, the listing runs on whatever thread logs first that day. The writer already does file work there on every entry, so one extra directory listing per day is small beside it. I use list rather than listFiles, as only names are needed until something has expired, and I check isFile so that a folder with a matching name is never touched.

A test should fill the folder with several past dates, today's file, a name with an impossible date and an unrelated text file, then call delFile and check that only the past dates are gone. A second should write one entry and expect the same result, then drop another old file in and write again to confirm that the sweep does not repeat within the day. A last one should leave the folder absent and check that delFile returns quietly.

@@ -2,8 +2,9 @@
  * Sends tagged messages at five levels through one private log method, which forwards them to
  * Android's Log and, while MYLOG_WRITE_TO_FILE is set, appends a timestamped line to a per-day
  * text file on external storage. The Object overloads call toString first, so a null message
- * throws there. delFile removes the file dated SDCARD_LOG_FILE_SAVE_DAYS back; it and the writer
- * do nothing when storage is not mounted.
+ * throws there. Log files dated SDCARD_LOG_FILE_SAVE_DAYS back or earlier are removed by delFile,
+ * and also by the first file write of each day and of each process. delFile and the writer do
+ * nothing when storage is not mounted.
  */
 package com.midafen.google.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,14 +28,24 @@
   public static Boolean MYLOG_WRITE_TO_FILE = true;
   private static char MYLOG_TYPE = 'v';
   private static String MYLOG_PATH_SDCARD_DIR = "LOST-BOY";
+  /**
+   * A log file has expired once its date lies this many days back or more; with 1, only the file of
+   * the current day is kept.
+   */
   private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;
   private static String MYLOGFILEName = "top_task_log.txt";
   /**
-   * These formatters are shared, and writeLogtoFile and delFile, the only methods using them, are
-   * synchronized on the class, so they never run at once.
+   * These formatters are shared. They are used only by writeLogtoFile and delFile, which are
+   * synchronized on the class, and by private helpers that those two call, so they never run at
+   * once.
    */
   private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * The day, written as in the file names, on which a file write last started a sweep; null until
+   * the first one in this process. Guarded by the class lock like the formatters.
+   */
+  private static String lastSweepDay = null;
 
   public static void w(String tag, Object msg) {
     log(tag, msg.toString(), 'w');
@@ -108,7 +120,8 @@
   private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
     Date nowtime = new Date();
     // The date part of the file name has the form yyyy-MM-dd and is joined directly to
-    // top_task_log.txt, so each day gets its own file.
+    // top_task_log.txt, so each day gets its own file. parseLogDay reads the date back from names
+    // of this form, so the two have to match.
     String needWriteFiel = logfile.format(nowtime);
     String needWriteMessage =
         myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
@@ -121,6 +134,8 @@
       // mkdir creates only the last folder and its result is ignored; if it fails, opening the
       // writer below throws and the IOException is only printed.
       if (!filePath.exists()) filePath.mkdir();
+      // Swept before the entry is written, so that on a full card the expired files make room.
+      sweepOncePerDay(filePath, nowtime, needWriteFiel);
       File file = new File(path + File.separator + needWriteFiel + MYLOGFILEName);
       // The writer opens in append mode, so entries build up in the day's file, and
       // try-with-resources closes both writers.
@@ -134,26 +149,72 @@
     }
   }
 
+  /**
+   * Removes every expired log file at once, including those left over from days without a cleanup.
+   * It always sweeps, whether or not a file write has already done so today.
+   */
   public static synchronized void delFile() {
     String _logPath = getLogPath();
     if (_logPath == null || "".equals(_logPath)) {
       return;
     }
-    String needDelFiel = logfile.format(getDateBefore());
-    // Only the single file for that one date is checked and deleted, and the result of delete is
-    // not used.
-    File file = new File(_logPath, needDelFiel + MYLOGFILEName);
-    if (file.exists()) {
-      file.delete();
-    }
-  }
-
-  private static Date getDateBefore() {
-    Date nowtime = new Date();
+    deleteExpiredFiles(new File(_logPath), new Date());
+  }
+
+  private static void sweepOncePerDay(File logDir, Date nowtime, String today) {
+    if (today.equals(lastSweepDay)) {
+      return;
+    }
+    // Set before the sweep, so a file that cannot be deleted is tried again on the next day or in
+    // the next process, not on every log line.
+    lastSweepDay = today;
+    deleteExpiredFiles(logDir, nowtime);
+  }
+
+  private static void deleteExpiredFiles(File logDir, Date nowtime) {
+    // list returns null when the folder is missing or cannot be read.
+    String[] names = logDir.list();
+    if (names == null) {
+      return;
+    }
+    Date lastExpired = getDateBefore(nowtime);
+    for (String name : names) {
+      Date day = parseLogDay(name);
+      // day is the midnight its date starts with and lastExpired has a time of day, so the file
+      // dated like lastExpired is never after it and goes too.
+      if (day == null || day.after(lastExpired)) {
+        continue;
+      }
+      // The result of delete is not used.
+      File file = new File(logDir, name);
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the day a log file name stands for, or null if the name is not one the writer makes.
+   */
+  private static Date parseLogDay(String name) {
+    if (!name.endsWith(MYLOGFILEName)) {
+      return null;
+    }
+    String datePart = name.substring(0, name.length() - MYLOGFILEName.length());
+    Date day = logfile.parse(datePart, new ParsePosition(0));
+    // The parser accepts impossible dates and trailing text, so the day must also format back to
+    // exactly the same characters.
+    if (day == null || !logfile.format(day).equals(datePart)) {
+      return null;
+    }
+    return day;
+  }
+
+  private static Date getDateBefore(Date nowtime) {
     Calendar now = Calendar.getInstance();
     now.setTime(nowtime);
     // Calendar rolls over month and year, so subtracting 7 from the 3rd lands on a day of the
-    // previous month; with 1 day this is yesterday.
+    // previous month; with 1 day this is yesterday. The time of day stays that of nowtime.
     now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
     return now.getTime();
   }
